CommandType mixes types that put configuration in with types that take it out, but nothing in it says which is which. The names do not settle it either: removals are spelled with DELETE, REMOVE, NO or NEGATE, and a few names that look like removals are not. Any code that needs the direction, or the type that undoes another, has to keep its own list. Let a command type say whether it takes configuration out and, where one exists, which type is its exact opposite. Existing constants, their names and their order must stay as they are.

CommandType is a bare list of constants today. It ends at REMOVE_DDNS_INTERFACE_REF with a semicolon and then the closing brace, so there is no field, constructor or method on it. A caller holding a value can compare it, switch on it or read its name, and nothing more. The class comment says a type maps CLI commands to a processor that turns table entries into lines, and for such a consumer the direction of a command matters: does it put configuration on the device or take it off?

That direction exists only as a naming habit, and the habit is loose. The same idea appears as DELETE_OBJECT, REMOVE_ACCESS_RULE, NO_WEBVPN, INTERFACE_NO_DHCP and SNMP_HOST_NEGATE. The adding side is no more regular: NEW_OBJECT, ADD_ACCESS_RULE, INSERT_OBJECT_GROUP_MEMBER, CREATE_IPSEC_PROFILE, or just the plain noun as with WEBVPN. Code that wants the opposite of a value has to know each spelling, and two pieces of code that each keep a list can drift apart.

The tempting short answer is to work it out from name(). I reject that because the names mislead in at least two places. INTERFACE_NO_SUBCMD contains NO, but its comment says the interface contains nothing otherwise, so it describes an empty interface and negates nothing. REMOVE_PRE_DELTA_COMMANDS starts with REMOVE, but it is an event that drops pre delta commands, which concerns the generated output and not a piece of configuration. A string rule gets both wrong, and any later rename or new spelling changes the answer without a word from the compiler.

The next candidate is a constructor argument, with each constant naming its opposite. Java stands in the way. A constant may refer by simple name only to constants declared before it, so one half of every pair cannot name the other. It is not even the same half each time: POLICY_LIST_NEGATE comes before POLICY_LIST_ADD, while most negations follow their adding type. I could reorder the constants, but that changes ordinals and the sequence of values(), and I do not want to find out who relies on those.

So I keep the constants untouched and put the relation in one table below them. Static fields of an enum that follow the constants are initialised after all of them exist, so every constant can be named there in either order. A small private helper takes the adding type and the negating type, records the link both ways in an EnumMap and puts the negating one in an EnumSet. One call per pair means that neither direction can be written without the other, and the argument order is what carries the meaning.

Two questions go on top of that. isNegation answers whether the type takes configuration out. getCounterpart answers which type does the exact opposite, and returns an Optional because many types have none: DEFAULT_LINE and EDIT_OBJECT, for instance, simply have no inverse. An empty Optional makes a caller deal with that, where a null would probably surface later as a failure somewhere in command generation.

The set of negations has to be wider than the set of pairs. Some types clearly remove something yet have no single type that puts the same thing back. DELETE_OBJECT_GROUP and DELETE_OBJECT_GROUP_ON_EDIT are of this sort, as are REMOVE_BVI_MEMBER_INTF and REMOVE_DELETED_INTERFACE_FROM_VRF. These seed the EnumSet directly, and the pairs then add their own negating halves. If I derived isNegation from the pairs alone, those types would report false, which is worse than having no answer.

The judgement calls are the near pairs. REMOVE_VRF looks like the inverse of ADD_EDIT_VRF, but the latter covers changes to an existing VRF as well, so undoing it is not always a removal. I leave REMOVE_VRF unpaired and say so in its comment. REMOVE_EC gets the same treatment, since the only candidate is EDIT_EC. DAP_DELETE, DAP_RECORD_NEGATE and DAP_OPTION_NW_ACL_NEGATE are three removals set against one DAP_UPDATE, so no one-to-one link is honest there either. A caller who wants a looser notion can still write it out; a wrong strict answer would be harder to notice.

Some concrete values help. For SNMP_HOST_GROUP, which HostGroupCommand returns as its type, the present enum gives a caller only the name. With the table, isNegation is false and getCounterpart holds SNMP_HOST_GROUP_NEGATE; asked the other way round, SNMP_HOST_GROUP_NEGATE answers true and holds SNMP_HOST_GROUP. For INTERFACE_PPPOE, which the ether channel generator passes along, the counterpart is INTERFACE_NO_PPPOE, where the NO sits in the middle of the name and a prefix check would miss it.

On the awkward side, REMOVE_VRF gives true for isNegation and an empty counterpart. INTERFACE_NO_SUBCMD gives false and empty, and so does REMOVE_PRE_DELTA_COMMANDS. OTHER_COMMAND also gives false and empty, which shows a limit worth stating in the documentation: false does not promise that a type adds something, only that it is not a removal. The documentation on isNegation therefore names edits and renames as cases that also answer false.

Nothing changes for existing users. No constant moves, is renamed or gains a body, so switches, comparisons, ordinals and the order of values() all hold. The collections are filled once during class initialisation and only read afterwards, and neither is handed out, so no caller can alter them and concurrent reads are safe without locking.

The comments are part of the work, because the exceptions are exactly what a reader would otherwise put right by mistake. Someone scanning the table could decide that INTERFACE_NO_SUBCMD was forgotten and add it. A line at that constant, and at the pre delta, DAP and VRF ones, gives the reason where the question arises. POLICY_LIST_NEGATE gets a note that it is declared ahead of its counterpart, as the odd order invites a wrong guess about which half is which. The class comment points to the two questions and asks that a new removing type be entered in the table.

That last request is the weak point of a table kept apart from the constants: a new negating type can be added and forgotten, and it would quietly answer false. The compiler does not help here, so a test should. It can walk values() and require that every name that starts with DELETE_, REMOVE_ or NO_, contains _NO_, or ends in _NEGATE or _DELETE is a negation, apart from the two named exceptions. Using names in a test is reasonable where using them in the answer is not, since a mismatch there only asks a person to decide.

A second test should pin the shape of the relation. For every type with a counterpart, the counterpart of that counterpart is the type itself, and exactly one of the two is a negation. This catches a constant entered in two pairs, because the later entry overwrites one link and leaves the earlier partner pointing at a type that no longer points back. Swapped arguments in a single pair keep the relation symmetric, so the name-based test has to catch those. A few direct checks on POLICY_LIST_ADD, REMOVE_VRF and DEFAULT_LINE then cover the reversed declaration, the unpaired removal and the type with no direction at all.

@@ -1,8 +1,18 @@
 package com.cisco.ngfw.onbox.cli.deployment.common;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * A Type is used to map the type of CLI commands to a processor that takes CLI command table entries and collates it
  * into CLI lines
+ * <br/>
+ * A type also knows whether it takes configuration out ({@link #isNegation()}) and which type does the exact opposite
+ * ({@link #getCounterpart()}). The names alone do not tell, so a new type that removes something must be entered in the
+ * tables below the constants.
  */
 public enum CommandType {
 		/**
@@ -155,6 +165,8 @@
 		 * 1. Previous deployment is double push
 		 * 2. Current deployment is partial, there will be no pre delta commands for current deployment if user
 		 *    does not change interface through creation, deletion or modification.
+		 *
+		 * Not a negation: it drops generated commands and does not take configuration out by itself.
 		 */
 		REMOVE_PRE_DELTA_COMMANDS,
 
@@ -217,6 +229,8 @@
 
 		/**
 		 * interface contains nothing otherwise
+		 * <br/>
+		 * Not a negation despite its name: it describes an empty interface and removes nothing.
 		 */
 		INTERFACE_NO_SUBCMD,
 
@@ -344,6 +358,10 @@
 		 */
 		REMOVE_FILTER_ENTRY,
 
+		/**
+		 * Negation of {@link #POLICY_LIST_ADD}. Here, and for the route map and DNS group types that follow, the
+		 * negation is declared ahead of its counterpart.
+		 */
 		POLICY_LIST_NEGATE,
 
 		POLICY_LIST_ADD,
@@ -359,6 +377,9 @@
 		/**
 		 * The DAP types are handled like any unclaimed type: rows are read per type and in
 		 * ascending order unless a collector claims them.
+		 * <br/>
+		 * All but {@link #DAP_UPDATE} are negations. None has a counterpart, as a single update type stands against
+		 * three removals.
 		 */
 		DAP_DELETE,
 		DAP_RECORD_NEGATE,
@@ -385,6 +406,8 @@
 		/**
 		 * All entries matching the name is removed. We may consider collecting the ID and then collecting all entries
 		 * with that ID at the end
+		 * <br/>
+		 * A negation without a counterpart, because {@link #ADD_EDIT_VRF} also covers changes to an existing VRF.
 		 */
 		REMOVE_VRF,
 
@@ -486,4 +509,110 @@
          */
 	    REMOVE_DDNS_INTERFACE_REF;
 
+		/**
+		 * Links each type of a pair to the other one, in both directions
+		 */
+		private static final Map<CommandType, CommandType> COUNTERPARTS = new EnumMap<>(CommandType.class);
+
+		/**
+		 * All types that take configuration out. Starts with those that no single type reverts, the others are added
+		 * along with their counterpart.
+		 */
+		private static final Set<CommandType> NEGATIONS = EnumSet.of(
+				DELETE_OBJECT_GROUP,
+				DELETE_OBJECT_GROUP_ON_EDIT,
+				REMOVE_BVI_MEMBER_INTF,
+				REMOVE_EC,
+				REMOVE_DELETED_INTERFACE_FROM_VRF,
+				DAP_DELETE,
+				DAP_RECORD_NEGATE,
+				DAP_OPTION_NW_ACL_NEGATE,
+				REMOVE_VRF);
+
+		static {
+			// objects, rules and general commands
+			pair(NEW_OBJECT, DELETE_OBJECT);
+			pair(INSERT_OBJECT_GROUP_MEMBER, REMOVE_OBJECT_GROUP_MEMBER);
+			pair(NEW_MANUAL_NAT_RULE, DELETE_MANUAL_NAT_RULE);
+			pair(NEW_OBJECT_NAT_RULE, DELETE_OBJECT_NAT_RULE);
+			pair(ADD_ACCESS_RULE, REMOVE_ACCESS_RULE);
+			pair(GENERAL_INSERT, GENERAL_NEGATE);
+
+			// interfaces
+			pair(NEW_INTERFACE, DELETE_INTERFACE);
+			pair(ADD_EC_MEMBER_INTF, REMOVE_EC_MEMBER_INTF);
+			pair(ADD_SLA_MONITOR, REMOVE_SLA_MONITOR);
+			pair(ADD_INTERFACE_REFS, REMOVE_INTERFACE_REFS);
+			pair(INTERFACE_STATIC_IP, INTERFACE_NO_STATIC_IP);
+			pair(INTERFACE_DHCP, INTERFACE_NO_DHCP);
+			pair(INTERFACE_PPPOE, INTERFACE_NO_PPPOE);
+			pair(MGMT_INTF_CONVERGENCE, NO_MGMT_INTF_CONVERGENCE);
+			pair(NEW_INTERFACE_TUNNEL, NO_INTERFACE_TUNNEL);
+
+			// VPN
+			pair(CREATE_IPSEC_PROFILE, REMOVE_IPSEC_PROFILE);
+			pair(PPPOE_VPDN, PPPOE_NO_VPDN);
+			pair(WEBVPN, NO_WEBVPN);
+			pair(VPN_GROUP_POLICY, NO_VPN_GROUP_POLICY);
+			pair(VPN_TUNNEL_GROUP, NO_VPN_TUNNEL_GROUP);
+			pair(VPN_IKE_POLICY, NO_VPN_IKE_POLICY);
+			pair(VPN_IKE_PROPOSAL, NO_VPN_IKE_PROPOSAL);
+			pair(VPN_GLOBAL, NO_VPN_GLOBAL);
+			pair(ADD_LDAP_ATTRIBUTE_MAP, REMOVE_LDAP_ATTRIBUTE_MAP);
+
+			// templates, filters and lists
+			pair(FLEX_CMD, FLEX_CMD_NEGATE);
+			pair(SMART_CMD, SMART_CMD_NEGATE);
+			pair(ADD_FILTER_ENTRY, REMOVE_FILTER_ENTRY);
+			pair(POLICY_LIST_ADD, POLICY_LIST_NEGATE);
+			pair(ROUTE_MAP_ENTRY_ADD, ROUTE_MAP_ENTRY_NEGATE);
+			pair(ADD_DNS_GROUP_MEMBER, REMOVE_DNS_GROUP_MEMBER);
+
+			// SNMP
+			pair(SNMP_SERVER, SNMP_SERVER_NEGATE);
+			pair(SNMP_USER, SNMP_USER_NEGATE);
+			pair(SNMP_USER_LIST, SNMP_USER_LIST_NEGATE);
+			pair(SNMP_HOST, SNMP_HOST_NEGATE);
+			pair(SNMP_HOST_GROUP, SNMP_HOST_GROUP_NEGATE);
+
+			// routing
+			pair(ADD_VRF_REF_INTERFACE, REMOVE_VRF_REF_INTERFACE);
+			pair(ADD_VRF_REF_ROUTING, REMOVE_VRF_REF_ROUTING);
+			pair(OSPF_CMD, OSPF_CMD_NEGATE);
+			pair(OSPF_INTERFACE_CMD, OSPF_INTERFACE_CMD_NEGATE);
+			pair(BGP_CMD, BGP_CMD_NEGATE);
+			pair(BGP_GS_CMD, BGP_GS_CMD_NEGATE);
+			pair(NEW_ECMP_ZONE, DELETE_ECMP_ZONE);
+			pair(ADD_ECMP_ZONE_INTERFACE, REMOVE_ECMP_ZONE_INTERFACE);
+
+			// dynamic DNS
+			pair(NEW_DDNS_METHOD, DELETE_DDNS_METHOD);
+			pair(ADD_DDNS_INTERFACE_REF, REMOVE_DDNS_INTERFACE_REF);
+		}
+
+		private static void pair(CommandType addition, CommandType negation) {
+			COUNTERPARTS.put(addition, negation);
+			COUNTERPARTS.put(negation, addition);
+			NEGATIONS.add(negation);
+		}
+
+		/**
+		 * Tells whether this type takes configuration out.
+		 *
+		 * @return true for a removal; false for everything else, which includes edits and renames as well as additions
+		 */
+		public boolean isNegation() {
+			return NEGATIONS.contains(this);
+		}
+
+		/**
+		 * Finds the type that does the exact opposite of this one: the negation of an addition, or the addition that
+		 * a negation reverts.
+		 *
+		 * @return the opposite type, or empty if no single type reverts this one
+		 */
+		public Optional<CommandType> getCounterpart() {
+			return Optional.ofNullable(COUNTERPARTS.get(this));
+		}
+
 	}
